The connectivity monitor takes the state of whichever network a broadcast is about as the state of the whole device. When one network drops while another is carrying traffic, the app believes it is offline until some later broadcast corrects it. Report the device as connected exactly when its active network is connected. Listeners should hear only about real changes, not every broadcast, and should get the same answer from isConnected during the callback as the value passed to them. A listener must also be able to remove itself or shut the monitor down from inside its callback.

The receiver takes the NetworkInfo out of the broadcast, compares its state with CONNECTED, and uses that single answer as the answer for the device. It hands it to every listener and then stores it in mIsConnected. But a connectivity broadcast describes one network, and a device can have several. The question isConnected is meant to answer is whether the app can reach anything at all, and the state of one network does not settle that.

The clearest failure is a handover. Say the device is on Wi-Fi with mIsConnected true, mobile data takes over, and a broadcast arrives saying Wi-Fi is DISCONNECTED. Under the present lines niState is DISCONNECTED, isConnected stays false, each listener is called with false, and mIsConnected becomes false, although the active network is now mobile and connected. Nothing corrects that until another broadcast happens to carry a CONNECTED network.

The reverse error is possible too. If a secondary network that is not the active one reports CONNECTED, the present lines set the device to connected on that evidence alone. With no connected active network, the app would then believe it can download when ordinary traffic has nowhere to go.

The constructor already does it the right way: it asks the ConnectivityManager for the active network, treats null as not connected, and otherwise uses isConnected on the result. So the class has two definitions of connected, one for the first state and one for every later state. I want a single definition, the constructor's, in one private method that both places use. In the handover above, the read returns mobile, the answer is true, it equals the stored true, and nobody is called.

The receiver's loop over getAllNetworkInfo suggests an alternative: count the device as connected if any entry is connected. I reject it because it repeats the secondary network error in another form, since a connected network that is not active would still count. Keeping my own table of states per network type, fed by the broadcasts, is also possible, but it would duplicate bookkeeping the platform already does and could drift from it after a missed broadcast.

The broadcast's own NetworkInfo still has a use, because it is logged before the full list. I leave that logging and the test for the network info extra as they are. The broadcast becomes a signal that something has changed, and the manager says what the state is now. If several broadcasts queue up, each one reads the present state rather than replaying an older one.

Once the state comes from the active network, calling the listeners on every broadcast makes even less sense. A handover can produce several broadcasts that all read as true, and a listener that refreshes a screen would repeat its work each time. So I compare the fresh value with the stored one and return when they match. This is a visible difference: a listener no longer gets a call that merely repeats what it knows.

That matters most right after construction. The platform can redeliver the last connectivity broadcast when a receiver is registered, so today a newly added listener probably gets an early call with the current state even if nothing has changed. After this it does not. MagazineActivity adds itself as a listener and also reads isConnected directly to set up its adapter, so it has its starting value without that call. It still has to be checked that no other listener waits for the first callback to initialise itself.

The order of storing and notifying also needs to turn round. At present the listeners run first and mIsConnected is assigned afterwards, so a listener that receives true and then asks isConnected is told false. Any shared code that consults the singleton from a callback would then decide on the old state. Storing first makes the argument and the getter agree, and I cannot think of a listener that would want the previous value, since with calls only on changes it is always the opposite of the argument.

The loop itself is fragile as well. listenerCount is taken once and the live list is then indexed up to it. With listeners A, B and C, suppose A removes itself when called. The list becomes B, C, so index 1 gives C and B is skipped, and index 2 throws IndexOutOfBoundsException. Because the assignment of mIsConnected comes after the loop, the new state is not stored either. A listener that calls shutdown empties the list and hits the same exception whenever others are still due.

Iterating over a copy of the list cures the skipping and the exception: with the same three listeners, A, B and C are each called once. A copy alone would still call a listener that an earlier one has just removed, perhaps one belonging to a screen that is being torn down. So before each call I check that the listener is still in mListeners. After a shutdown in mid-round the live list is empty and the rest of the round falls silent. A listener added during a round is not in the copy and waits for the next change, but it can already read the new value from isConnected.

Adding the same listener twice still means two calls per change, because the copy keeps duplicates. If such a listener removes itself once during its first call, one registration remains, so the second call still happens, which is consistent with what the list then says. The membership check is linear, but a monitor like this has few listeners and changes are rare, so I see no reason for a different collection.

I also make mIsConnected volatile. The receiver writes it, by default on the main thread, while the downloader classes and StatsCollector ask the monitor from code that probably runs on worker threads. Without volatile, such a thread has no guarantee of seeing a recent write, which would undermine the point of getting the value right. There is only one writer after construction, so the compare and store in the receiver path needs no lock. The comments that describe the old order and the old source of the state have to change along with the code.

Tests should control the active network separately from the broadcast. A DISCONNECTED broadcast for one network while another is active and connected must leave isConnected true and make no call. Losing the active network must give exactly one call with false, with isConnected already false inside it, and a repeated broadcast must add none. Two more cases pin down the round: a first listener that removes itself while the others are still called, and one that calls shutdown so that the later ones are not. Any existing test that sends a CONNECTED broadcast without also setting the active network has to be adjusted, because the broadcast alone no longer decides.

@@ -2,10 +2,13 @@
  * Tracks whether the device has a network connection and tells registered listeners when that
  * changes. getInstance lazily creates one shared monitor. Its constructor registers a connectivity
  * broadcast receiver on the application context and reads the first state from the active network.
- * Each connectivity broadcast logs the reported network and every network the manager knows of,
- * calls each listener with the new state, and then stores that state for isConnected. shutdown
- * drops the listeners, unregisters the receiver and clears the singleton, so a later getInstance
- * builds and registers a fresh monitor.
+ * Each connectivity broadcast logs the reported network and every network the manager knows of, and
+ * then reads the state again from the active network, because the reported network alone does not
+ * tell whether the device is connected. A changed state is first stored for isConnected and then
+ * passed to each listener; an unchanged state is not reported. Listeners may add or remove
+ * listeners, or call shutdown, from inside the callback. shutdown drops the listeners, unregisters
+ * the receiver and clears the singleton, so a later getInstance builds and registers a fresh
+ * monitor.
  */
 package com.galtero.origin;
 
@@ -33,10 +36,13 @@
 	// Cached reference to ConnectivityManager.
     private ConnectivityManager mConnMan;
 
-	// TRUE if connectivity is available with the current or a new network
-	private boolean mIsConnected;
-	
-	// Our client intent listeners
+	// TRUE if the active network was connected when the state was last read. This describes the
+	// device as a whole, not the network that the latest broadcast was about.
+	// Volatile because the receiver writes it while other threads may be asking isConnected.
+	private volatile boolean mIsConnected;
+	
+	// Our client listeners, called when the connected state of the device changes. The list may be
+	// modified by a listener while a change is being reported, see notifyListeners.
 	private ArrayList<IOnConnectivityChangedListener> mListeners = new ArrayList<IOnConnectivityChangedListener>();
 	
 	// Create and return the instance of ConnectivityMon.
@@ -54,15 +60,15 @@
 		mFirstCaller = GalteRoApplication.getInstance();
 		mConnMan = (ConnectivityManager)mFirstCaller.getSystemService(Context.CONNECTIVITY_SERVICE);		
 		mFirstCaller.registerReceiver(mConnEventsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		NetworkInfo ni = mConnMan.getActiveNetworkInfo();
-		// With no active network, the starting state is not connected.
-		mIsConnected = false;
-		if (ni != null)
-			mIsConnected = ni.isConnected();
+		// The starting state is read the same way as every later one. There are no listeners yet,
+		// so nobody has to be told about it.
+		mIsConnected = readConnected();
 	}
 	
 	// Shutdown the instance.
     public void shutdown() {
+    	// If a listener calls this while a change is being reported, the listeners that were not
+    	// reached yet are not called any more.
     	mListeners.clear();
 		// Unregistering a receiver that is no longer registered throws IllegalArgumentException;
 		// catching it lets shutdown run more than once.
@@ -76,18 +82,58 @@
     	mInstance = null;
     }
 	
-    // Returns TRUE if the device is connected
+    // Returns TRUE if the device is connected through its active network.
+    // Inside onConnectivityChanged this is already the value passed to the listener.
 	public boolean isConnected() { return mIsConnected; }
 	
 	// Add a connectivity changed listener.
     public void addListener(IOnConnectivityChangedListener lst) {
     	// Listeners are kept in a list, so adding the same one twice makes it get notified twice.
+    	// The listener is called on the next change only; the current state is in isConnected.
+    	// One added while a change is being reported is not called for that change.
     	mListeners.add(lst);
     }
     
     // Remove a connectivity changed listener.
     public void removeListener(IOnConnectivityChangedListener lst) {
+    	// Safe to call from inside onConnectivityChanged: the other listeners are still called, and
+    	// a removed one that was not reached yet is skipped.
     	mListeners.remove(lst);
+    }
+    
+    // Read from the system whether the device as a whole is connected.
+    //  @return TRUE if there is an active network and it is connected
+    private boolean readConnected() {
+    	// Only the active network carries the ordinary traffic of the application. Another network
+    	// may be connected or lost beside it without changing the answer.
+    	NetworkInfo active = mConnMan.getActiveNetworkInfo();
+    	return (active != null) && active.isConnected();
+    }
+    
+    // Read the state again, and store and report it if it has changed.
+    private void refreshState() {
+    	boolean isConnected = readConnected();
+    	// Several broadcasts may arrive for one change, or for no change of the device at all, as
+    	// when one network takes over from another.
+    	if (isConnected == mIsConnected)
+    		return;
+    	// Stored before the listeners run, so that isConnected agrees with what they are told.
+    	mIsConnected = isConnected;
+    	notifyListeners(isConnected);
+    }
+    
+    // Call every registered listener with the new state.
+    //  @param isConnected, TRUE if the device is now connected
+    private void notifyListeners(boolean isConnected) {
+    	// Works on a copy, because a listener may change the list or shut the monitor down.
+    	ArrayList<IOnConnectivityChangedListener> targets =
+    			new ArrayList<IOnConnectivityChangedListener>(mListeners);
+    	for (int i=0; i<targets.size(); i++) {
+    		IOnConnectivityChangedListener lst = targets.get(i);
+    		// An earlier listener may have removed this one in the meantime.
+    		if (mListeners.contains(lst))
+    			lst.onConnectivityChanged(isConnected);
+    	}
     }
     
     // BroadcastReceiver for connectivity events.
@@ -104,13 +150,8 @@
         										|| !intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO))         
         		return;
         	NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        	NetworkInfo.State niState = ni.getState();
-        	// The network counts as connected only in the CONNECTED state; connecting, suspended
-        	// and disconnected states all give false.
-        	boolean isConnected = false;
-        	int listenerCount = mListeners.size();
-        	if (niState == NetworkInfo.State.CONNECTED)
-        		isConnected = true;
+        	// The reported network is only logged. It may be one that was lost while another one
+        	// is in use, so its state does not decide whether the device is connected.
     		Log.i(TAG, "RECEIVED CONNECTIVITY INTENT ON NETWORK:");
     		dumpNetworkState(ni);
     		Log.i(TAG, "FULL NETWORK STATE LIST:");
@@ -120,12 +161,9 @@
 		    		dumpNetworkState(allNetworkInfo[i]);
     			}
     		}
-    		// Listeners are called before mIsConnected is updated, so a listener that calls
-    		// isConnected during the callback still sees the previous value.
-    		for (int i=0; i<listenerCount; i++) {
-    			mListeners.get(i).onConnectivityChanged(isConnected);
-    		}
-    		mIsConnected = isConnected;
+    		// The broadcast only signals that something happened; the state itself is read from
+    		// the active network, and the listeners are called if it differs from the stored one.
+    		refreshState();
         }
         
         // Dump entire state of the network adapter wrapped under this NetworkInfo
